The screens test stops at the first screen that fails, so one broken screen hides the state of every screen after it, and the failed one is never torn down. Make a single run try all the screens and report every one that fails, while still tearing down each opened screen before the next opens. A run with a single failure should still report that failure as it does now.

The loop builds, checks and tears down each screen in its own body, and any exception or failed assertion leaves the test method at once. That has two effects. The remaining intents are never tried, so the result says nothing about them. The pause, stop and destroy call is also skipped, because it sits after the checks and nothing guarantees it runs. The second effect is harmless while the test ends there, but it stops being harmless as soon as the loop carries on.

Take OtherActivity coming up with an empty content view. Today the assertion throws "OtherActivity shows nothing", the loop ends, and GallaTraMainActivity, the next intent, is never built. With the change that failure is recorded, OtherActivity is torn down, GallaTraMainActivity is opened and checked, and the test then fails with the same "OtherActivity shows nothing" error. If GallaTraMainActivity is empty as well, both errors arrive together. If every screen is fine, the list of failures is empty and the test passes.

I move the work for one intent into a helper and let the loop collect what it throws. The catch has to take Throwable, since a failed assertion is an Error and not an Exception. For reporting I use JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure and bundles several. One test method per screen would also separate the results, but it would repeat the login and the opening steps six times, and the list of intents already reads well as one table. Joining messages into a string of my own would lose the stack traces, which matter most when a screen throws while it is being created.

Teardown goes into a finally block, so a failed check no longer leaves a screen alive beside the next one. I keep setup outside the try. A screen that throws in the middle of setup is in an unknown lifecycle state, and pausing or stopping it could throw again and replace the error worth seeing. The header comment promises that every controller is torn down, so it has to be narrowed to those that get through setup. One limit remains: if teardown itself throws after a failed check, the teardown error is the one recorded for that screen. I accept that, because the screen is still reported as failing.

No check is loosened, since the assertions stay as they are and any recorded failure still fails the test. The login stays outside the collecting loop, because without it none of the screens would give a meaningful result. To confirm the behaviour by hand, it is enough to break two screens temporarily and see both named in one run.

@@ -1,8 +1,9 @@
 /*
  * Logs alice in, then opens six screens by intent, one at a time, each with the extras it reads.
  * After the main looper has run, each screen must not be finishing and its content view must hold
- * at least one child. Each controller is paused, stopped and destroyed before the next screen is
- * built, so no two of them are alive at once.
+ * at least one child. A screen that fails does not stop the others from being tried; all failures
+ * are reported together at the end. Each controller that gets through setup is paused, stopped and
+ * destroyed before the next screen is built, so no two opened screens are alive at once.
  */
 package com.melderel.ev.background;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +59,26 @@
                 new Intent(app, OtherActivity.class),
                 new Intent(app, GallaTraMainActivity.class));
 
+        List<Throwable> failures = new ArrayList<>();
         for (Intent intent : intents) {
-            // The class comes from the intent's component; asSubclass throws ClassCastException if
-            // it is not an Activity.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            try {
+                assertOpens(intent);
+            } catch (Throwable failure) {
+                // Kept for the end, so that one broken screen does not hide the ones after it.
+                failures.add(failure);
+            }
+        }
+        // Passes when the list is empty, rethrows a single failure, and bundles several.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Opens the screen the intent names, checks that it stays open with a layout, and tears it down. */
+    private static void assertOpens(Intent intent) throws Exception {
+        // The class comes from the intent's component; asSubclass throws ClassCastException if
+        // it is not an Activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        try {
             // Idling runs work posted during setup, so a screen that finishes itself from posted
             // work shows as finishing below.
             TestSupport.idle();
@@ -71,8 +88,9 @@
             ViewGroup content = screen.findViewById(android.R.id.content);
             // No children under android.R.id.content means no layout was ever set on the screen.
             assertFalse(name + " shows nothing", content.getChildCount() == 0);
+        } finally {
             // These controllers are not tracked by TestSupport, so each screen is torn down here
-            // before the next one opens.
+            // before the next one opens, also when a check above has failed.
             controller.pause().stop().destroy();
         }
     }
